The table dump prints each slot as one indented "key => value" line, but keys and values are written exactly as they are. A value holding a line break, carriage return, tab or other control character splits one slot across several lines. The following lines lose the indent, so the dump becomes hard to read or compare. Callers should be able to ask for a dump where such characters, and backslashes, are shown as visible escape sequences, so each slot stays on one line. Existing callers that dump with three arguments must get exactly today's output.

Today dumpTo takes a TokenTable, an indent string and an Appendable. It walks the slot indices from getKeys() and, for each index, appends the indent, the key from getKey, the literal " => ", the value from getValue and a newline. Both strings go straight to out.append. The file's own header promises "one indented key => value line per slot index", but nothing in the loop enforces that promise. Any newline or carriage return inside a key or value ends the line early. The rest of that text then starts at column zero without the indent.

A concrete case shows the problem. Take indent "  ", key "k" and value "a\nb", where \n is a real line feed. The present loop writes "  k => a", a line break, "b", and then the closing newline. A reader sees a second line "b" that looks like a malformed entry rather than the tail of the value. A tab inside a value shifts columns, and a stray control character such as 0x01 is simply invisible. For a method whose job is to render a table for inspection, that is a gap in its own purpose.

The fix I want is an explicit option, not a change of default. One caller in the program already calls PoolHolder.dumpTo(this, "", sb2) from TokenTable, probably to build its text form. That output may be compared or relied on, so the three-argument form must keep writing raw text. I keep the existing three-argument signature and have it delegate to a new four-argument dumpTo that takes a boolean escapeValues and passes false. The null checks through Intrinsics.i stay in the four-argument body inside the try. A null argument through either entry point therefore still fails the same way and leaves through sneakyThrow, as it does now.

Inside the loop, the two appends of getKey and getValue go through a small private helper, appendText, which takes the Appendable, the CharSequence and the flag. When the flag is off, the helper does exactly what the loop did before: out.append(text). That includes the case where text is null, which Appendable renders as "null". The indent, the " => " separator and the trailing "\n" are still appended directly, so the frame of each line is untouched.

When the flag is on, the helper walks the characters. A backslash becomes two backslashes. Without that, an escaped value could not be told apart from one that literally contained a backslash followed by "n". Line feed, carriage return and tab become \n, \r and \t. Any other character below 0x20, and DEL at 0x7f, becomes \u followed by four lowercase hex digits, zero-padded from Integer.toHexString. Every other character, including non-ASCII letters, passes through unchanged. The option is about keeping lines intact, not about forcing ASCII. A null text under the flag still prints "null", the same as without it. That keeps the two modes consistent for missing values.

I considered escaping only the newline, since that is the character that breaks the promise. But a carriage return does the same thing in many viewers, and tabs and other control characters make the dump misleading in quieter ways. Handling the whole C0 range plus DEL costs a few lines in one switch. I also considered an escape flag on the pool side or a global setting. The pools have nothing to do with rendering, though, and a static switch would silently change the existing caller's output. A per-call parameter keeps the choice where the dump is requested.

I also considered building an escaped String first and then appending it. Writing character by character into the Appendable avoids an extra allocation per key and value. It fits how the method already streams into out. The helper declares IOException because Appendable.append does. That needs a java.io.IOException import. The exception still propagates unchanged, because the outer try in dumpTo catches Throwable and rethrows it through sneakyThrow as before.

With the option on, the earlier example with indent "  ", key "k" and value "a\nb" produces the single line "  k => a\nb", where the \n is now a visible backslash and letter n, followed by one real newline. A value "x\ty" becomes "x\ty" written with a visible backslash-t. A value holding the character 0x01 shows "\u0001", and a value holding a single backslash shows two. With the option off, or through the three-argument call, all of these come out byte for byte as they do today.

The file header comment describes dumpTo, so I extend it with one sentence about the escaping option. A short comment above the new overload states what escapeValues does. The existing loop comment about slot indices feeding getKey and getValue stays true, since the iteration is unchanged. The sneakyThrow comments also remain accurate, because the new helper's IOException travels through the same path.

Tests should pin down several things. The three-argument form must produce output identical to the four-argument form with false, including for values with embedded newlines and for null values. With true, every slot must yield exactly one line: the count of "\n" in the output equals the number of keys. Each of backslash, \n, \r, \t, a C0 character like 0x01 and 0x7f needs its own expected escape, checked on both keys and values. A plain value such as "abc" or one with non-ASCII letters must pass through unchanged. An Appendable that throws IOException must still surface that same exception from the four-argument call.

Nothing else in the file needs to change. The two pools, their l and b overrides and the accessors are unrelated to rendering. The TokenTable caller keeps compiling and keeps its current output because its call resolves to the unchanged three-argument signature.

@@ -2,11 +2,13 @@
  * Shares two static pools, one producing CodeTable instances and one producing int arrays of 768
  * entries pre-filled with -1, each pool constructed with 1000. Each pool subclass supplies
  * creation through l and runs its own reset step before handing a returned object to the parent b.
- * dumpTo writes a TokenTable as one indented key => value line per slot index. Exceptions thrown
- * from the Appendable are rethrown through sneakyThrow.
+ * dumpTo writes a TokenTable as one indented key => value line per slot index. On request it
+ * escapes backslashes and control characters in keys and values so each slot stays on one line.
+ * Exceptions thrown from the Appendable are rethrown through sneakyThrow.
  */
 package http.body;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -68,6 +70,12 @@
     }
 
     public static final void dumpTo(TokenTable tokenTable, String indent, Appendable out) {
+        dumpTo(tokenTable, indent, out, false);
+    }
+
+    // With escapeValues set, backslashes and control characters in keys and values are written as
+    // escape sequences, so every slot stays on exactly one output line.
+    public static final void dumpTo(TokenTable tokenTable, String indent, Appendable out, boolean escapeValues) {
         try {
             Intrinsics.i(tokenTable, "<this>");
             Intrinsics.i(indent, "indent");
@@ -77,15 +85,53 @@
             for (Iterator iterator = tokenTable.getKeys().iterator(); iterator.hasNext();) {
                 int key = ((Number) iterator.next()).intValue();
                 out.append(indent);
-                out.append(tokenTable.getKey(key));
+                appendText(out, tokenTable.getKey(key), escapeValues);
                 out.append(" => ");
-                out.append(tokenTable.getValue(key));
+                appendText(out, tokenTable.getValue(key), escapeValues);
                 out.append("\n");
             }
         } catch (Throwable thrown) {
             // Wraps nothing: the original Throwable, including an IOException from append, leaves
             // unchanged.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Appends text as is, or with backslashes, line breaks, tabs and other control characters
+    // written as escape sequences. A null text is appended as "null" either way.
+    private static void appendText(Appendable out, CharSequence text, boolean escape) throws IOException {
+        if (!escape || text == null) {
+            out.append(text);
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f) {
+                        String hex = Integer.toHexString(c);
+                        out.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            out.append('0');
+                        }
+                        out.append(hex);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
         }
     }
 
